The delegate for "listLVImg" rows claims an item by its molecule name alone, but binding the row also needs the molecule to be a ListLeftVarIconWithRightCaretMoleculeModel. An item with that name and any other model type is therefore accepted and then fails with a ClassCastException while the list is being bound. The delegate should claim only items it can really bind, and leave a wrongly typed item to other delegates, as it already does for items with no molecule or no name. Correctly typed items must keep working, including case-insensitive name matching.

isForViewType and onBindViewHolder disagree about what this delegate can handle. The first looks only at moleculeName and compares it with "listLVImg", ignoring case. The second casts the same item's molecule to ListLeftVarIconWithRightCaretMoleculeModel without any check. Nothing in the claim guarantees that cast, so an item can pass the first step and crash in the second. The comment above the casts explains only why the holder cast is safe, and the model cast on the following line has no such backing.

Take an item whose moleculeName is "listLVImg" but whose molecule is some other model class. Today isForViewType returns true, a row view is created for it, and the model cast throws ClassCastException before applyItemLevelStyling is reached. With the type included in the claim, isForViewType returns false for that item, so this delegate never receives it for binding. Now take an item named "LISTLVIMG" with the right model. It gives true today and must still give true, because the comparison keeps its ignore-case argument.

I want the check in the claim and not in the bind step. A safe cast in onBindViewHolder would avoid the exception, but it would leave a row with nothing applied to it, and a recycled holder would go on showing the content of the item it displayed before. Hiding such a row would need its own reset logic for the next bind. Declining the item fits what the delegate already promises for items with no molecule or no name, which is that they are left to other delegates. The decision is then made once, before any view exists.

The implementation reads the molecule into a local value, so the type test and the name test look at the same object and the smart cast is valid. A null molecule fails the is test, and a null moleculeName still falls back to false through the elvis operator. That operator binds tighter than &&, so the fallback covers only the name comparison. Subclasses of the model also pass the is test, just as they pass the cast today. The unchecked cast in onBindViewHolder can stay, because the claim now backs it. The class is open, so the comment there should say that an override of isForViewType has to keep the same guarantee.

The molecule name is currently written out twice, once in the claim and once in the ViewHelper.getView call. Since this work is about the claim agreeing with what the delegate creates and binds, I will keep the name in one private constant that both places use. Its value stays "listLVImg", so the view lookup receives the same argument as before. The header comment and the KDoc on isForViewType should also state the type condition, since they are where a reader learns which items belong here.

One consequence lies outside this class. AtomicDelegateAdapter constructs this delegate with isList, and what happens to an item that no delegate claims is probably decided there or in the delegate manager it uses. If there is a fallback, the wrongly typed item goes to it. If there is none, the failure probably moves to the view type lookup, which still has to be checked. Even then, this delegate no longer accepts an item it cannot bind.

A test should pin down isForViewType directly. The right model with "listLVImg" and with a differently cased name should both give true. The right model with another name or a null name should give false, and so should a null molecule. The case that matters most is a different model class carrying the name "listLVImg", which gives true under the present code and has to give false.

@@ -1,9 +1,9 @@
 /*
  * Provides the rows for molecule name "listLVImg", shown as a
- * ListLeftVarIconWithRightCaretMoleculeView. onCreateViewHolder gets the view from ViewHelper,
- * gives it a fixed id and wraps it with match-parent parameters; the holder then finds the
- * molecule view by that id, and onBindViewHolder applies the item's
- * ListLeftVarIconWithRightCaretMoleculeModel to it.
+ * ListLeftVarIconWithRightCaretMoleculeView. An item is claimed only when its molecule has that
+ * name and is a ListLeftVarIconWithRightCaretMoleculeModel. onCreateViewHolder gets the view from
+ * ViewHelper, gives it a fixed id and wraps it with match-parent parameters; the holder then finds
+ * the molecule view by that id, and onBindViewHolder applies the item's model to it.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,11 +20,21 @@
 open class ListLeftVarIconWithRightCaretViewMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
+    private companion object {
+        // The claim in isForViewType and the view lookup have to use the same name.
+        const val MOLECULE_NAME = "listLVImg"
+    }
+
     /**
-     * Case-insensitive; items with no molecule or no molecule name are left to other delegates.
+     * Claims an item only when onBindViewHolder can apply its molecule: the name has to match
+     * (case-insensitive) and the model has to be a ListLeftVarIconWithRightCaretMoleculeModel.
+     * Items with no molecule, no molecule name or another model type are left to other delegates.
      */
-    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
-        items[position].molecule?.moleculeName?.equals("listLVImg", true) ?: false
+    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
+        val molecule = items[position].molecule
+        return molecule is ListLeftVarIconWithRightCaretMoleculeModel &&
+            molecule.moleculeName?.equals(MOLECULE_NAME, true) ?: false
+    }
 
 
     override fun onBindViewHolder(
@@ -34,8 +44,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // This cast holds only because this delegate created the holder for a position it claimed;
-        // a mismatch throws ClassCastException.
+        // Both casts rest on isForViewType: this delegate created the holder for a position it
+        // claimed, and it claims only items that carry this model type. An override of
+        // isForViewType has to guarantee the same; a mismatch throws ClassCastException.
         val vh = holder as ListLeftVariableIconWithRightCaretViewHolder
         val model = items[position].molecule as ListLeftVarIconWithRightCaretMoleculeModel
         applyItemLevelStyling(context, items[position], vh.itemView)
@@ -48,7 +59,7 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder? =
         ListLeftVariableIconWithRightCaretViewHolder(
-            getDelegateViewWithMatchParentParams(context, ViewHelper.getView("listLVImg", context)!!.apply {
+            getDelegateViewWithMatchParentParams(context, ViewHelper.getView(MOLECULE_NAME, context)!!.apply {
                 id = R.id.list_left_var_icon_with_right_caret_view_molecule_adapter_delegate
             })
         )
